setChannel(MOBILE) can bind the whole process to a cellular network that has no general internet access. It picks the first network whose legacy NetworkInfo type equals TYPE_MOBILE, and that type also covers cellular connections set up only for things like MMS or IMS. If one of those comes first, every connection the app opens after that fails. The choice should depend on what a network actually provides. For MOBILE that means a cellular network with internet access. Wi-Fi selection must keep working for local-only access points and must never pick a VPN.

setChannel handles WIFI and MOBILE by walking cm.getAllNetworks() in order. For each network it asks cm.getNetworkInfo(net) and compares netInfo.getType() with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The first match is bound to the process through bindProcessToNetwork on API 23 and later, or setProcessDefaultNetwork before that, and the loop stops there. The only thing used to choose a network is that single legacy type number.

For cellular, that number is a poor guide. The telephony stack usually reports every cellular data connection with the same legacy TYPE_MOBILE, whatever it was brought up for. A connection opened only to carry MMS, or the one kept up for IMS, can therefore look the same as the internet-capable data connection. Suppose getAllNetworks returns [Wi-Fi, IMS cellular, internet cellular] and the caller asks for MOBILE. The Wi-Fi entry fails the type test. The IMS entry passes because its info says TYPE_MOBILE, so the process is bound to it, ret is whatever the platform returns (normally true), and the loop ends. The app now believes it is on mobile data, but sockets go out over a network that has no route to the wider internet. The internet cellular network behind it is never considered.

The opposite problem also exists. A cellular network brought up on request can be reported under a different legacy mobile type, so the exact comparison with TYPE_MOBILE skips it. setChannel then returns false even though a usable cellular network is present. Both problems come from the same cause: a legacy type enum does not describe what a network carries or what it can reach.

NetworkCapabilities does describe that, and ConnectivityManager.getNetworkCapabilities(Network) is available from API 21, the same level the rest of this class already relies on for Network. hasTransport tells me whether the network runs over Wi-Fi or cellular. hasCapability(NET_CAPABILITY_INTERNET) tells me whether it offers general internet access. TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN and NET_CAPABILITY_INTERNET all exist from API 21, so this needs no version check and no reflection. Both calls need the same ACCESS_NETWORK_STATE permission as getNetworkInfo, so callers need nothing new.

I treat the two kinds differently on purpose. For MOBILE I require both the cellular transport and the internet capability, because the point of forcing mobile is to carry ordinary traffic over cellular while Wi-Fi is up. For WIFI I require only the Wi-Fi transport. This SDK probably binds to Wi-Fi so it can reach something on the local network, often an access point that has no internet uplink at all. Requiring the internet capability there would break the existing WIFI callers in exactly the case they need most. The Link class calls setChannel with WIFI and with CLEAR, so the Wi-Fi path has to pick the same network it picks today in every ordinary setup.

Moving to capabilities brings one new trap, and I have to handle it. On newer releases a VPN's capabilities can list the transport of the network underneath it, so a VPN running over Wi-Fi may answer true to hasTransport(TRANSPORT_WIFI). Under the present code that VPN reports TYPE_VPN and is never chosen. To keep that, both kinds reject any network that has TRANSPORT_VPN. Without that check, a VPN listed before the real Wi-Fi network would be chosen for WIFI, which would change behaviour for the existing caller.

A network whose capabilities come back null never matches. That is usually one that disconnected between getAllNetworks and the lookup. This replaces the current rule of skipping networks whose NetworkInfo is null. As before, no match means ret stays false and the existing process binding is left alone.

I put the matching rule in a small private static helper that takes the ConnectivityManager, the network and the bind type and returns whether the network qualifies. It sits with the other private helpers near the top of the class. The loop then has one path: skip networks that do not match, bind the first one that does, log, and stop. The two current branches differ only in their condition and their log line, and both conditions are now computed in one place. Merging them removes the duplicated bindProcessToNetwork / setProcessDefaultNetwork block without changing its behaviour. I keep the exact log texts "config to wifi channel: " and "config to mobile channel: ", chosen by bindType, so anyone reading those logs sees the same lines.

I also considered a softer MOBILE rule: prefer an internet-capable cellular network and fall back to any cellular one. That would still bind to an IMS-only network when nothing better exists and return true for a binding that cannot work. Returning false there is more honest. A caller that gets false knows mobile data is unavailable and can stay on its current route. I also considered filtering on NET_CAPABILITY_VALIDATED. I reject that because validation can lag behind a fresh connection and is reported unevenly across releases, and adding it to the Wi-Fi rule would again exclude local-only access points.

The CLEAR branch, the refusal of unknown bind types with its warning log, and the order of traversal all stay as they are. The NetworkInfo import is no longer used anywhere once the loop stops calling getNetworkInfo, so it gives way to the NetworkCapabilities import. I also reword the comments that currently describe the choice in terms of NetworkInfo type. Those are the class header sentence about setChannel, the BindType documentation, the setChannel javadoc and the block comment above the loop, all of which would otherwise describe the old rule.

Here are two concrete cases. With [Wi-Fi, IMS cellular, internet cellular] and MOBILE, the present lines bind the IMS network. The new lines skip Wi-Fi (wrong transport) and the IMS entry (cellular but no INTERNET), then bind the internet cellular network and log "config to mobile channel: true" if the platform accepts it. With [VPN over Wi-Fi, Wi-Fi] and WIFI, the present lines skip the VPN by its type and bind Wi-Fi. The new lines skip it because it carries TRANSPORT_VPN and bind the same Wi-Fi network, so the caller sees no difference.

A test should check these points with mocked ConnectivityManager results. A cellular network without INTERNET listed first is not chosen for MOBILE, and the internet-capable one after it is. A cellular-only list with no INTERNET capability returns false and never calls the bind methods. A Wi-Fi network without INTERNET is still chosen for WIFI. A VPN that reports TRANSPORT_WIFI is never chosen for WIFI. A network with null capabilities is skipped. CLEAR and an undefined type such as 3 behave exactly as before.

@@ -3,7 +3,8 @@
  * file descriptor, or for the whole process. The bind methods call the platform Network.bindSocket
  * overloads where the running API level has them; bindFd falls back on reflection into hidden
  * framework members (the netId field and NetworkUtils.bindSocketToNetwork) on older releases.
- * setChannel binds the process to the first network of the requested kind, or clears that binding.
+ * setChannel binds the process to the first network whose capabilities fit the requested kind
+ * (Wi-Fi transport, or cellular with internet access, never a VPN), or clears that binding.
  * No state is kept and every method is static.
  */
 package com.pelveren.open.link;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,8 +30,10 @@
 
     public interface BindType {
         /**
-         * Chooses what setChannel does: CLEAR removes the process binding, WIFI and MOBILE bind to
-         * the first network of that type, and any other value is refused.
+         * Chooses what setChannel does: CLEAR removes the process binding, WIFI binds to the first
+         * network carrying the Wi-Fi transport (internet access not required), MOBILE binds to the
+         * first cellular network that offers internet access, and any other value is refused.
+         * VPNs are never chosen for WIFI or MOBILE.
          */
         int CLEAR = 0;
         int WIFI = 1;
@@ -125,6 +128,30 @@
     }
 
     /**
+     * Decides whether a network can serve the requested bind type, judged by its capabilities
+     * rather than its legacy NetworkInfo type, which reports cellular networks set up only for
+     * MMS, IMS and similar services the same way as the internet data connection.
+     * WIFI accepts any network carrying the Wi-Fi transport, even one without internet access,
+     * so a local-only access point can still be bound. MOBILE accepts a cellular network only
+     * when it offers internet access. A VPN never matches, even when its capabilities list the
+     * transport of the network underneath it, and neither does a network whose capabilities
+     * cannot be read, such as one that has just disconnected.
+     */
+    private static boolean matchesBindType(ConnectivityManager cm, Network net, int bindType) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false;
+
+        if (bindType == BindType.WIFI) {
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        if (bindType == BindType.MOBILE) {
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return false;
+    }
+
+    /**
      * A null network or negative fd returns false before any reflection. On API 23 and later,
      * Network.bindSocket(FileDescriptor) reports failure by throwing IOException, so true means
      * only that it did not throw; older releases resolve the netId and return the native call's
@@ -177,7 +204,8 @@
 
     /**
      * Returns the platform's result for the bind, or false when the type is unknown or no network
-     * of that type is found.
+     * of that type is found. A network counts as Wi-Fi when it carries the Wi-Fi transport and as
+     * mobile only when it is cellular with internet access; a VPN counts as neither.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static boolean setChannel(Context context, int bindType) {
@@ -201,39 +229,28 @@
         }
 
         if (bindType == BindType.WIFI || bindType == BindType.MOBILE) {
-            // Binds the first network in getAllNetworks order whose NetworkInfo type matches, then
-            // stops, skipping networks whose info is null. With [Wi-Fi, mobile] and MOBILE, the
-            // Wi-Fi entry fails the bindType test and the mobile one is bound; if nothing matches,
-            // ret stays false and the current binding is left as it was.
+            // Binds the first network in getAllNetworks order whose capabilities match the bind
+            // type, then stops, skipping networks whose capabilities are null. With
+            // [Wi-Fi, IMS cellular, internet cellular] and MOBILE, the Wi-Fi entry has the wrong
+            // transport and the IMS entry lacks internet access, so the internet cellular network
+            // is bound; if nothing matches, ret stays false and the current binding is left as it
+            // was.
             Network[] allNetworks =  cm.getAllNetworks();
 
             for (Network net: allNetworks) {
-                NetworkInfo netInfo = cm.getNetworkInfo(net);
-                if (netInfo != null
-                        && netInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && bindType == BindType.WIFI)
-                {
-                    // bind to WiFi
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ret = cm.bindProcessToNetwork(net);
-                    } else {
-                        ret = ConnectivityManager.setProcessDefaultNetwork(net);
-                    }
+                if (!matchesBindType(cm, net, bindType)) continue;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = cm.bindProcessToNetwork(net);
+                } else {
+                    ret = ConnectivityManager.setProcessDefaultNetwork(net);
+                }
+                if (bindType == BindType.WIFI) {
                     Log.i("ADSE_LINK_SDK", "config to wifi channel: " + ret);
-                    break;
-                } else if (netInfo != null
-                        && netInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        && bindType == BindType.MOBILE
-                ) {
-                    // bind to mobile network
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ret = cm.bindProcessToNetwork(net);
-                    } else {
-                        ret = ConnectivityManager.setProcessDefaultNetwork(net);
-                    }
+                } else {
                     Log.i("ADSE_LINK_SDK", "config to mobile channel: " + ret);
-                    break;
                 }
+                break;
             }
 
             return ret;
